When the composable wrapper holds a kind that matches none of its four screens, it is treated as the welcome screen. A further screen whose branch is forgotten would therefore fail with a misleading cast error about welcome state, or hand its values to the wrong screen. An unrecognised kind should fail clearly, naming the kind and hinting at what was captured. The four existing screens must behave as before.

The switch in invoke gives the welcome content no label of its own: it sits under default. Each constructor sets kind to one of 0 to 3, so today only 3 arrives there and nothing goes wrong in practice. The weakness is that default does not mean "welcome", it means "everything else". The mapping from number to screen is incomplete exactly where a mistake would need to be caught, and the comment on kind describes that shortcut as normal.

Take kind 3 with a WelcomeUIState in first. Under the present lines it reaches default and calls WelcomeScreenKt.invokeWelcomeContent; under the new lines it matches case 3 and makes the same call with the same arguments. Now take a kind of 4, from a constructor someone adds later without touching invoke, with a String in first. At present the cast to WelcomeUIState throws ClassCastException, which points at the welcome screen although that screen has nothing to do with it. If the slots happen to be null, the casts all pass and the welcome content is called with nulls. With the change, both cases stop at an IllegalStateException: the first reads "No screen for kind 4, first slot holds java.lang.String", the second ends in "null".

I considered validating kind where it is assigned, but each constructor writes a fixed number, so a check there would only compare a literal with itself. The gap is between the constructors and the switch, and the switch is the one place that knows which kinds it can serve. An enum would make the pairing more explicit, but kind is a public int field, and changing its type could break code elsewhere that reads it. A labelled case and a throwing default solve the problem without touching that.

The message carries the type in first as well as the number. invoke runs later than the constructor, so the stack trace probably shows the runtime replaying the composable and not the code that built it. The type of the first slot is a cheap clue to which screen was meant. Since first may be null, I have to handle that before asking for its class, or the error path would itself fail with a NullPointerException.

Two comments need to follow. The one on kind says invoke has no case for 3, which stops being true. The one at the top of invoke says every branch throws NullPointerException for a null changed; that still holds for the four screens, but an unknown kind now fails before changed is unboxed. A test should pin that kind 3 still reaches the welcome content, and that an unknown kind throws IllegalStateException with the number in its text. No constructor produces such a value, so that second test has to set the field reflectively.

@@ -36,8 +36,10 @@
 
 public final class ScreenComposable implements Function2 {
     /**
-     * Each constructor sets one of 0 to 3; invoke has no case for 3 and reaches it through
-     * default.
+     * Selects the screen that invoke calls: 0 for the date input, 1 for the export content, 2 for
+     * the navigation host and 3 for the welcome content. Each constructor sets one of these, and
+     * each has its own case in invoke. Any other value makes invoke throw IllegalStateException,
+     * so a constructor for a further screen needs a case there as well.
      */
     public final int kind;
     public final int extra;
@@ -86,8 +88,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // In every branch, unboxing changed throws NullPointerException if it is null. The
-        // Composer is only cast, so a null Composer passes through to the callee.
+        // In each of the four screen branches, unboxing changed throws NullPointerException if it
+        // is null. The Composer is only cast, so a null Composer passes through to the callee. An
+        // unknown kind throws before either argument is looked at.
         switch (this.kind) {
             case 0:
                 return DateInputKt.j((Modifier) this.first, (Long) this.second, (Function1) this.callback, (CalendarModel) this.third, (Function2) this.slot, (Function2) this.fourth, this.field, (DateInputValidator) this.fifth, (DateInputFormat) this.sixth, (Locale) this.seventh, (DatePickerColors) this.eighth, (FocusRequester) this.ninth, this.extra, this.extraFlag, (Composer) composer, ((Integer) changed).intValue());
@@ -98,8 +101,15 @@
                 // a String and first the Modifier, matching how the kind 2 constructor assigns
                 // them.
                 return NavHostKt.n((NavHostController) this.second, (String) this.third, (Modifier) this.first, (Alignment) this.slot, (String) this.fourth, (Function1) this.callback, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.eighth, (Function1) this.ninth, this.field, this.extra, this.extraFlag, (Composer) composer, ((Integer) changed).intValue());
+            case 3:
+                return WelcomeScreenKt.invokeWelcomeContent((WelcomeUIState) this.first, (Function0) this.second, (Function0) this.callback, (Function0) this.third, (Function0) this.slot, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (SharedFlow) this.ninth, this.field, this.extra, this.extraFlag, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return WelcomeScreenKt.invokeWelcomeContent((WelcomeUIState) this.first, (Function0) this.second, (Function0) this.callback, (Function0) this.third, (Function0) this.slot, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (SharedFlow) this.ninth, this.field, this.extra, this.extraFlag, (Composer) composer, ((Integer) changed).intValue());
+                // The slot types are unknown here, so no screen can be called. invoke runs later
+                // than the constructor, so the stack trace may not lead back to the code that
+                // built this object; the type in the first slot hints at which screen was meant.
+                String firstType = this.first == null ? "null" : this.first.getClass().getName();
+                throw new IllegalStateException("No screen for kind " + this.kind
+                        + ", first slot holds " + firstType);
         }
     }
 
